Exporting settings writes every known key, even ones that have never been saved on this device. Those come out as 0, or "0" for the flags, and importing the string on another device then forces those zeros over whatever that device had. I want a way to export only the settings that are actually stored, so that an import changes just those and leaves everything else alone. The existing export must keep producing exactly what it does today, because the settings screen relies on it. The header and inline comments should describe both forms.

Export today is one fixed path. exportSettings hands buildSettingsData straight to compress. buildSettingsData walks intKeys and then boolKeys and emits one "key:value" entry per key, whether or not the key has ever been written to the preferences file. formatIntEntry reads with getInt(key, 0) and formatBoolEntry with getBoolean(key, false), so a key that is absent turns into a literal 0 or "0". The javadoc on exportSettings already admits the consequence: importing the result stores those zeros explicitly.

That is the gap. On the importing side, importSettings writes every entry whose key is in either set. An unsaved notch width on the source device therefore becomes notchwidth 0 on the target, and an unsaved border size becomes a zero-width border. A user who only wants to carry over the handful of values they actually touched has no way to do so. The defaults that BorderHelp writes into the same file probably cover most keys on a typical install. Any key that ends up absent, though, is silently turned into a zero.

I want an optional stored-only export. The settings screen calls exportSettings() with no arguments, and it imports whatever the user pastes from the clipboard. That no-argument call has to keep returning exactly what it returns now, so I keep it and have it delegate to a new exportSettings(boolean onlyStored) with false. The new public overload is the thing a caller would opt into. A separate method with its own name would work too, but one flag on the existing name reads more naturally next to the old call and keeps a single code path.

The choice of what counts as "stored" is SharedPreferences.contains(key). It is the only question that separates "never written" from "written as 0". Comparing the value against 0 or false would drop settings the user deliberately set to zero or off, such as a notch radius of 0 or enablenotch turned off. That would make the stored-only export lossy in the wrong direction. contains is part of the same SharedPreferences interface the file already uses, so no new import is needed. I put the test in a small private helper, shouldExport(key, onlyStored), so both loops ask the same question and cannot drift apart.

Building the string has one trap. The boolean loop appends '_' unconditionally. The comment above it justifies this by noting that intKeys is never empty, so the builder already holds text. With onlyStored set, that stops being true: every integer key may be skipped, and then the first boolean entry would start with '_'. The importer would cope, since "_enablenotch:1".split("_") gives an empty first entry that matches no key and is skipped. Still, the string would look broken to anyone reading it, and the comment would be false. So the boolean loop gets the same length check as the integer loop. For the full export nothing changes: intKeys holds thirteen keys, so the builder is non-empty by the time the boolean loop runs, and the separator is appended exactly as before. The old comment about intKeys never being empty is replaced with one explaining why both loops now check.

Here is a concrete case. Suppose a device has stored only cyclespeed as 10 and enablenotch as true, and none of the other keys. Today's export, before compression, has fifteen entries: the eleven prefixed integer keys with their prefix stripped, such as "cyclespeed:10" and "notchwidth:0", plus "edge.light.bordersize:0", "bordersizelockscreen:0", "enablenotch:1" and "enableimage:0", in HashSet order. Importing that elsewhere stores zeros for the twelve other integers and false for enableimage, the latter only when canUseImage allows it. With exportSettings(true), the same device produces just "cyclespeed:10_enablenotch:1". Importing that writes exactly those two values, and the target's border size, notch geometry and image settings stay as they were.

The second case is a device with nothing stored at all. buildSettingsData(true) returns an empty string. compress("") still gzips and Base64-encodes it into a bracketed string, because gzip of empty input is a valid stream with a header and trailer. On import, decompress returns "", and "".split("_") yields one empty entry. "".split(":") gives a single empty part, so parts[0] is "" and no index beyond it is touched. The key becomes the bare prefix, which is in neither set, so the entry is skipped. The editor is applied with no changes and the method returns true. The existing comment in importSettings already describes empty input behaving this way. I extend it to say this is also what an empty stored-only export decompresses to, so the case is documented where it is handled.

The stored format does not change. Entries are still "key:value" joined by '_', still gzipped, Base64 with NO_WRAP, and bracketed. A stored-only string is simply a subset of the entries a full export contains. Any build that can import today's strings can import the new ones, and strings saved or shared earlier still import the same way. Nothing on the import side needs new logic. It already matches entries by key, ignores absent keys, and leaves untouched any setting no entry mentions.

Several comments need to follow the change. The header says export "formats each stored value". That wording is loose even now, since unsaved keys are formatted as zeros, so I reword it to describe both forms. formatBoolEntry's comment says a key never saved exports as "0". That remains true for the full export, but I note that the stored-only export skips such keys before formatting. The javadoc on exportSettings() keeps its warning and points at the overload. The new overload gets its own javadoc covering the subset behaviour and the empty case.

One edge is a key stored under the wrong type, for example a string where an int is expected. getInt would throw from formatIntEntry exactly as it does today. contains returns true for such a key, so the stored-only export does not change that behaviour either way. I leave it alone, since it is not what this task asks for.

I also consider exporting plain text without compression as part of the same option. importSettings already accepts the unbracketed list. But that is a different feature, and it would mix two concerns behind one flag, so I keep the flag strictly about which keys are included.

A test should pin down four things. exportSettings() and exportSettings(false) decompress to the same entry set, with all fifteen keys present even when the preferences file is empty. exportSettings(true) on a file with only cyclespeed and enablenotch stored decompresses to exactly those two entries, with no leading or trailing '_'. Importing that string into preferences holding other values changes only those two keys. Finally, exportSettings(true) on an empty file yields a string that importSettings accepts, returning true and writing nothing.

@@ -1,8 +1,9 @@
 /*
  * Packs a fixed set of wallpaper settings into one text string and restores them, using the same
  * shared-preferences file that BorderHelp fills with defaults. The constructor fills two key sets,
- * one for integers and one for booleans. Export walks both sets and formats each stored value as a
- * short "key:value" entry. It joins the entries with '_', then gzips and Base64-encodes the result
+ * one for integers and one for booleans. Export walks both sets and formats each value as a short
+ * "key:value" entry; it can either include every key, reading unsaved ones as zero, or only the
+ * keys actually present in the file. It joins the entries with '_', then gzips and Base64-encodes the result
  * inside square brackets. Import reverses this and writes only keys found in the sets, committing
  * all of them together or none if any entry fails.
  */
@@ -47,24 +48,42 @@
         this.boolKeys.add("com.edge.borderlight.livewallpaper.borderlightwall.enableimage");
     }
 
-    // Entries are "key:value", separated by '_'
-    private String buildSettingsData() {
+    // Entries are "key:value", separated by '_'. With onlyStored set, keys that have never been
+    // written to the preferences file are left out instead of being exported as zero.
+    private String buildSettingsData(boolean onlyStored) {
         StringBuilder stringBuilder = new StringBuilder();
         // HashSet order is unspecified, so entry order can differ between runs; this is harmless
         // because import matches each entry by key.
         for (String key : this.intKeys) {
+            if (!shouldExport(key, onlyStored)) {
+                continue;
+            }
             if (stringBuilder.length() > 0) {
                 stringBuilder.append('_');
             }
             stringBuilder.append(formatIntEntry(key));
         }
-        // intKeys is never empty, so the builder already holds text when this loop runs and the
-        // unconditional separator never leads the result, e.g. "..._enablenotch:1_enableimage:0".
+        // When onlyStored is set every integer key may be skipped, so the separator is written
+        // only once the builder already holds an entry; otherwise the result could start with
+        // '_', e.g. "_enablenotch:1". In the full export intKeys always contributes entries, so
+        // the output is unchanged, e.g. "..._enablenotch:1_enableimage:0".
         for (String key : this.boolKeys) {
-            stringBuilder.append('_');
+            if (!shouldExport(key, onlyStored)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('_');
+            }
             stringBuilder.append(formatBoolEntry(key));
         }
         return stringBuilder.toString();
+    }
+
+    // A key is exported when every key is wanted, or when it is actually present in the file.
+    // contains is used rather than comparing against 0 or false, so values deliberately saved
+    // as zero or off are still exported.
+    private boolean shouldExport(String key, boolean onlyStored) {
+        return !onlyStored || this.prefs.contains(key);
     }
 
     // GZIP + Base64 (NO_WRAP), wrapped in square brackets
@@ -112,7 +131,8 @@
     }
 
     private String formatBoolEntry(String key) {
-        // Any value other than true, including a key never saved, exports as "0".
+        // Any value other than true, including a key never saved, exports as "0". A stored-only
+        // export skips never-saved keys before this is called.
         return key.replace("com.edge.borderlight.livewallpaper.borderlightwall.", "") + ":" + (this.prefs.getBoolean(key, false) ? "1" : "0");
     }
 
@@ -125,9 +145,21 @@
 
     /**
      * Keys never saved export as 0 or "0", so importing the result stores those zeros explicitly.
+     * Use exportSettings(true) to leave such keys out.
      */
     public String exportSettings() {
-        return compress(buildSettingsData());
+        return exportSettings(false);
+    }
+
+    /**
+     * Exports the settings in the same format as exportSettings(). When onlyStored is true, only
+     * keys present in the preferences file are written, so importing the result changes just
+     * those keys and leaves every other setting on the receiving side as it is. If nothing has
+     * been stored, the result decompresses to an empty entry list, which importSettings accepts
+     * without changing anything.
+     */
+    public String exportSettings(boolean onlyStored) {
+        return compress(buildSettingsData(onlyStored));
     }
 
     public boolean importSettings(String settings) {
@@ -141,7 +173,8 @@
             for (String entry : entries) {
                 // An entry without ':' makes parts[1] throw, so the method returns false. An empty
                 // input gives one empty entry that matches no key and is skipped, so the result is
-                // still true.
+                // still true. A stored-only export with nothing stored decompresses to exactly
+                // such an empty input.
                 String[] parts = entry.split(":");
                 // Keys exported without the shared prefix, such as the border size, match as they
                 // are.
